Playback preferences are stored per content key, and any of zoom mode, volume boost, audio delay, audio language and subtitle language can be left unset. An entry that sets only one has no way to take the rest from a broader entry of the same profile, so every caller must merge field by field.

Let an entry be completed from another one. Its own values win, including zero, and its key, source id and update time stay. A missing fallback changes nothing, and one from another profile is refused. Callers should also be able to ask whether anything is still unset.

An entry pairs a profile and a content key with a handful of nullable preferences. The class treats null as a legal value for them, yet nowhere says what null means, and it offers no operation that acts on it. Anyone who wants "this title's settings, and the general ones where this title has none" has to know which fields are nullable and compare them by hand.

The nearest existing tool is copy$default, and it answers a different question. Its mask says which values to keep, regardless of whether they are set. For the languages, bit 0x80 keeps the source's audioLang and bit 0x100 keeps its subtitleLang, while a clear bit takes the argument. If an entry has audioLang "ja" and I pass "de" with 0x80 clear, I get "de" and the viewer's own choice is lost. To use it for a merge, the caller would first have to inspect each field and build the mask from the nulls, which is the very work that should live here.

So I want the merge as an instance method, withFallback, that decides per field on presence: the entry's own value if it is not null, otherwise the fallback's. The rule is identical for all five preferences, so one tiny generic helper, firstSet, covers both the strings and the Integers. Extending copy$default with another mask meaning would be worse, because its bits already have a fixed sense and callers would have to learn a second one.

Take an entry with zoomMode "fit", volumeBoost 0, the other three preferences null and updatedAt 1000. Take a fallback of the same profile with "crop", 6, 120, "de" and "en", updated at 5000. At present there is no call that combines them; a caller holding the first entry reads null from getAudioLang and has to go to the second one itself. With withFallback the result has "fit", 0, 120, "de" and "en", and updatedAt is still 1000.

The volume in that example matters. Zero is a deliberate setting, for instance someone turning the boost back off for one title, so it must not be mistaken for absence. Testing the boxed Integer against null gives exactly that. I also put this meaning in a comment beside the fields, since it becomes something the behaviour rests on.

The next decision is what not to fill. profileId and contentKey identify the entry, so they stay. sourceId is less obvious, because -1 can stand in it, but copy$default already carries it over unconditionally together with the key, and I follow that: a fallback may well describe content from another source, and borrowing its id would make the result claim something untrue. updatedAt also stays, because filling gaps for playback is not a change made by the user. If stored rows are compared by age somewhere, which I have not checked, a fresh time here would make an untouched entry look new.

That leads to a caution worth documenting. The filled result is a view for playback. If someone saves it, the borrowed values become the title's own, and later changes to the broader entry no longer reach it. The types cannot prevent this, so the method comment says it plainly.

Two inputs need a rule. A null fallback is ordinary: RemoteGateway already holds a lookup result as a nullable entry, so "there is no broader entry" should simply return the entry itself. A fallback of a different profile is a programming mistake, and quietly applying one person's languages to another would be hard to notice later, so I throw IllegalArgumentException with both ids in the text. That check comes before the shortcut for complete entries, so the mistake surfaces whether or not there is a gap to fill.

The second need is knowing when to stop. A caller with several levels, say episode, then series, then profile-wide, can chain the calls, and the nearest level wins at each step. It would rather not look up the next level when nothing is missing, so hasAllPreferences reports whether all five are non-null. withFallback uses the same check to return this without building a new object. For the entry above it is false before the merge and true after it. Existing constructors, getters and copy$default behave as they do now, so current callers are unaffected.

Tests should pin down the example above field by field, including the zero volume and the kept updatedAt and sourceId. They should also cover a complete entry and a null fallback both returning the same instance, a fallback whose own audioLang is null leaving it null, and a foreign profile throwing even when the entry is complete. One case with three chained levels would fix the order of precedence, and hasAllPreferences deserves a check with each of the five fields null in turn, since a forgotten field there would silently stop the filling early.

@@ -3,8 +3,9 @@
  * delay, a source id, audio and subtitle languages, and an update time. The full constructor takes
  * every value. The masked constructor nulls chosen optional fields, can set sourceId to -1 and
  * always stamps the current time. copy$default rebuilds an instance, always keeping profileId,
- * contentKey and sourceId. equals and hashCode cover all nine fields, so entries that differ only
- * in updatedAt are not equal.
+ * contentKey and sourceId. withFallback fills the unset preferences of one entry from another entry
+ * of the same profile, and hasAllPreferences tells whether any are still unset. equals and hashCode
+ * cover all nine fields, so entries that differ only in updatedAt are not equal.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class PlaybackPrefsEntity {
     public final long profileId;
     public final String contentKey;
+    // A null zoomMode, volumeBoost, audioDelayMs, audioLang or subtitleLang means that the
+    // preference is not set for this entry. Zero in volumeBoost or audioDelayMs is a set value.
     public final String zoomMode;
     public final Integer volumeBoost;
     public final Integer audioDelayMs;
@@ -69,6 +72,38 @@
         return new PlaybackPrefsEntity(profileId, contentKey, newZoomMode, newVolumeBoost, newAudioDelayMs, newUpdatedAt, sourceId, newAudioLang, newSubtitleLang);
     }
 
+    /**
+     * Fills every unset preference from fallback; a preference that is set here always wins.
+     * profileId, contentKey, sourceId and updatedAt stay those of this entry. For example,
+     * zoomMode "fit" without audioLang, filled from "crop" and "de", gives "fit" and "de".
+     * Returns this when fallback is null or nothing is unset.
+     *
+     * The result is meant for playback. Saving it would turn the borrowed values into this
+     * entry's own, and later changes to the fallback would no longer reach it.
+     *
+     * @throws IllegalArgumentException if fallback belongs to another profile
+     */
+    public final PlaybackPrefsEntity withFallback(PlaybackPrefsEntity fallback) {
+        if(fallback == null) {
+            return this;
+        }
+
+        if(fallback.profileId != this.profileId) {
+            throw new IllegalArgumentException("Fallback belongs to profile " + fallback.profileId + ", not " + this.profileId);
+        }
+
+        if(this.hasAllPreferences()) {
+            return this;
+        }
+
+        String filledZoomMode = firstSet(this.zoomMode, fallback.zoomMode);
+        Integer filledVolumeBoost = firstSet(this.volumeBoost, fallback.volumeBoost);
+        Integer filledAudioDelayMs = firstSet(this.audioDelayMs, fallback.audioDelayMs);
+        String filledAudioLang = firstSet(this.audioLang, fallback.audioLang);
+        String filledSubtitleLang = firstSet(this.subtitleLang, fallback.subtitleLang);
+        return new PlaybackPrefsEntity(this.profileId, this.contentKey, filledZoomMode, filledVolumeBoost, filledAudioDelayMs, this.updatedAt, this.sourceId, filledAudioLang, filledSubtitleLang);
+    }
+
     public final Integer getAudioDelayMs() {
         return this.audioDelayMs;
     }
@@ -103,6 +138,17 @@
 
     public final String getZoomMode() {
         return this.zoomMode;
+    }
+
+    /**
+     * True when all five nullable preferences are set, so that a fallback could add nothing.
+     */
+    public final boolean hasAllPreferences() {
+        return this.zoomMode != null
+                && this.volumeBoost != null
+                && this.audioDelayMs != null
+                && this.audioLang != null
+                && this.subtitleLang != null;
     }
 
     @Override
@@ -184,4 +230,9 @@
         DataClassFormat.append(builder, ", sourceId=", this.sourceId, ", audioLang=");
         return DataClassFormat.finish(builder, this.audioLang, ", subtitleLang=", this.subtitleLang, ")");
     }
+
+    // Only null counts as unset, so an own value of zero is kept.
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
